A feed that is already in the local database is always served from there. Even when the network is up, nobody can ask for a fresh copy. I want an opt-in mode that fetches the feed from the network first. It should fall back to the stored copy only when the network is down or the fetch yields no feed. The current behaviour stays the default for existing callers.

Today `load` always calls `store.loadFeed(params[0], false)` first and sets `status` to 16777216 when that returns a feed. The network path only runs under `if (feed == null)`. So once a feed has been stored, this task can never refresh it. `FeedManager.loadFeedSync` is reached only for feeds that are missing locally. There is also no way to tell the task otherwise: the only constructor takes the store, a context and a listener. `DatabaseFeedStore` builds the task with exactly those three arguments. That call has to keep compiling and keep its database-first behaviour.

I'll add a `refresh` flag, fixed at construction. The existing three-argument constructor delegates to a new four-argument one with `false`, so current callers are untouched. When `refresh` is set, the initial database read is skipped and `feed` stays null, so the existing network branch runs as it does now. I considered forcing the fetch even after a database hit, but that would read the database for nothing. I also decided against reusing the second argument of `loadFeed`, which probably means something else in the store. Skipping the first read and reading the store afterwards is the smallest change, and the flow stays easy to follow.

The fallback is what makes refresh safe to use. After the network branch, if `refresh` is set, `feed` is still null, and either `result` is null or `result.getFeed()` is null, I read the store once. On a hit, `status` becomes 16777216 again. The callback block below then sees `feed != null` and calls `onItemRemoved(feed, 16777216)`, and `onPostExecute` takes the success branch and hands the feed to `onItemAdded`. If `FeedLoadListener` recorded an `error` during the fetch, it is simply not read, because the status is now in the success category. That matches the documented contract of `error`. On a miss, `status` keeps whatever the network path left: the offline code, the fetch flags, or resource not found. Everything downstream then behaves exactly as it does for a missing feed today. If the fallback read throws, the existing catch records it.

Take a feed stored locally while the network is down. With the default, `status` is 16777216 from the first read. With refresh, the first read is skipped, `status` becomes 268439824, and the fallback finds the stored feed and sets 16777216. The listener gets the feed either way. Now take the same stored feed with the network up and a fetch that returns a result carrying a feed. With the default, the network is never touched. With refresh, `status` is `result.getFlags()` and the callback block copies `result.getFeed()` into `feed`, so the caller gets the fresh copy.

A test should check that the three-argument constructor still returns the stored feed without calling `FeedManager`. It should check that refresh with a successful fetch returns the fetched feed and its flags. It should also check that refresh while offline returns the stored feed with status 16777216, and falls back to 268439824 when nothing is stored.

@@ -29,10 +29,22 @@
     private Context context;
 
     
+    /**
+     * When true, the network copy is tried before the database, and the stored copy is used only
+     * if the network is down or the fetch yields no feed.
+     */
+    private final boolean refresh;
+
     public FeedLoadTask(DatabaseFeedStore store, Context context, FeedEventListener listener) {
+        this(store, context, listener, false);
+    }
+
+    public FeedLoadTask(DatabaseFeedStore store, Context context, FeedEventListener listener,
+            boolean refresh) {
         this.store = store;
         this.listener = listener;
         this.context = context;
+        this.refresh = refresh;
     }
     
     @Override
@@ -72,9 +84,11 @@
         // This status is kept if the database misses and the fetch returns null.
         int status = 268435457; // resource not found
         try {
-            feed = store.loadFeed(params[0], false);   
-            if (feed != null) {
-                status = 16777216; // loaded from the database
+            if (!refresh) {
+                feed = store.loadFeed(params[0], false);
+                if (feed != null) {
+                    status = 16777216; // loaded from the database
+                }
             }
             if (feed == null) {
                 if (NetworkUtil.isNetworkAvailable(context)) {
@@ -89,6 +103,15 @@
                     }
                 } else {
                     status = 268439824; // offline
+                }
+            }
+
+            // In refresh mode the database is the fallback: use the stored copy when the fetch
+            // could not run or gave no feed.
+            if (refresh && feed == null && (result == null || result.getFeed() == null)) {
+                feed = store.loadFeed(params[0], false);
+                if (feed != null) {
+                    status = 16777216; // loaded from the database
                 }
             }
 
